The system time check covers only one instant, read in UTC, where every field already has two digits. Nothing shows that single-digit months, days, hours, minutes and seconds get a leading zero. Nothing shows that the time is written in the device's local zone either. Also, the test's default time zone is not restored if the call throws. Both behaviours should be covered, and the zone should always be put back.

In `commandsReachHecSrv`, the system time step saves the default zone, sets it to UTC, calls `executor.setSystemTime(1700000000000L)` and then restores the saved zone. It expects `date 111422132023.20`. That instant is 2023-11-14 22:13:20 UTC, so every field is already two digits wide. The test would still pass if the executor wrote `1` instead of `01`, and the shell's `date` would then read the wrong time. The test also does not show which zone the executor formats in. The comment says the zone is set only so the result does not depend on the machine. That implies, probably, that the executor uses the JVM default zone, but nothing asserts it. One more weakness: if `setSystemTime` threw, `TimeZone.setDefault(zone)` would never run, and every later test in the same JVM would see UTC.

I want a small helper that runs `setSystemTime` under a named zone and restores the old default in a `finally`. Both the existing step and a new test can use it. I could simply copy the three-line save, set and restore pattern into the new test. But that would repeat the missing restore, and the helper fixes it in both places. The helper declares `throws Exception` because I do not rely on `setSystemTime` being free of checked exceptions. The callers already declare `throws Exception`, so nothing else needs to change.

The new test pins two things. The first is padding: 1704164645000 ms is 2024-01-02 03:04:05 UTC. Under UTC it should give `date 010203042024.05`, with month, day, hour, minute and seconds each zero-padded and the year after the minute, as in the existing case. The second is the local zone. The same 1700000000000 ms under `GMT+02:00` is 2023-11-15 00:13:20, so the expected command is `date 111500132023.20`. Here the day changes and the hour becomes `00`, which also exercises padding of a zero hour. I use a fixed-offset `GMT+02:00` rather than a named region so that daylight saving rules cannot shift the answer.

I check the arithmetic for the first instant. 2024-01-01 00:00:00 UTC is 1704067200 s. Adding one day gives 1704153600, then three hours gives 1704164400, four minutes gives 1704164640 and five seconds gives 1704164645. For the second instant I add two hours to 22:13:20 on 14 November, which gives 00:13:20 on 15 November.

Each `setSystemTimeIn` call is followed directly by `nextShellCommand(5)`, so the commands are read in the order they are sent, as in the existing test. The existing assertion and its expected text stay exactly as they are. Only the zone handling around it moves into the helper, and the comment stays true because the zone is still UTC only for the call.

@@ -85,13 +85,10 @@
         assertEquals("dpm set-device-owner se.telrivio.cronus/se.telrivio.cronus.activities.wizard.receivers.PanelDeviceAdminReceiver",
                 hecSrv.nextShellCommand(5));
 
-        TimeZone zone = TimeZone.getDefault();
         // 1700000000000 ms is 2023-11-14 22:13:20 UTC, written as month, day, hour, minute, year,
         // then seconds: 11 14 22 13 2023 .20. The zone is set to UTC only for the call so the
         // result does not depend on the machine, and the old default is restored at once.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        executor.setSystemTime(1700000000000L);
-        TimeZone.setDefault(zone);
+        setSystemTimeIn("UTC", 1700000000000L);
         assertEquals("date 111422132023.20", hecSrv.nextShellCommand(5));
 
         executor.restartAfterUpgrade();
@@ -116,6 +113,33 @@
         assertEquals("pm install -t -r '/sdcard/Download/cronus.apk' && reboot", hecSrv.nextShellCommand(5));
         upgrade.interrupt(); // it waits two minutes before its own reboot
         upgrade.join();
+    }
+
+    @Test
+    public void systemTimeIsSetInTheLocalZoneWithPaddedFields() throws Exception {
+        // 1704164645000 ms is 2024-01-02 03:04:05 UTC: every field below ten is written with a
+        // leading zero.
+        setSystemTimeIn("UTC", 1704164645000L);
+        assertEquals("date 010203042024.05", hecSrv.nextShellCommand(5));
+
+        // The instant used in commandsReachHecSrv, read two hours east of UTC, falls on the next
+        // day: 2023-11-15 00:13:20. A fixed offset keeps daylight saving out of the result.
+        setSystemTimeIn("GMT+02:00", 1700000000000L);
+        assertEquals("date 111500132023.20", hecSrv.nextShellCommand(5));
+    }
+
+    /**
+     * Calls setSystemTime with the given zone as the default. The old default is restored even
+     * if the call throws, so later tests never run in the zone named here.
+     */
+    private void setSystemTimeIn(String zoneId, long millis) throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            executor.setSystemTime(millis);
+        } finally {
+            TimeZone.setDefault(zone);
+        }
     }
 
     @Test
